Column values in the generated INSERT statements can end up under the wrong column names. The describe table assigns its column names to positions 0, 1, 2 by row order. Data cells, however, are looked up by their index among all child nodes of the row, and that index also counts whitespace text between cells. When a dump has a space or indentation between its cells, values shift onto the wrong names, or onto leftover describe titles such as "Type". Each value should land under the column it belongs to, however the cells are spaced.

Today tableHandleTR walks every child node of a tr with the index i. It uses that same i both to store header text from th cells and to look up the name for a td. Inside one table this is roughly self-consistent, as the existing comment admits, but only when every row has the same layout of text nodes. The real break is between the two tables. tableMultiParse overwrites the header map with the described names keyed 0, 1, 2 by the row counter i, which is a column position. The data rows then look them up by child-node index, which is a different thing as soon as anything sits between the cells.

Take a describe table whose rows are written "<th>Name</th> <th>Type</th> <th>Null?</th>", with a space between cells, and which describes ID NUMBER and NAME VARCHAR2(20). The DOM parser probably keeps those spaces as text nodes, so the header row stores 0→Name, 2→Type, 4→Null?. The describe loop then puts 0→ID and 1→NAME, which leaves 2→Type and 4→Null? behind. A data row "<td>1</td> <td>Smith</td>" has its cells at child indices 0 and 2. So ID gets 1 and the column "Type" gets Smith, and the INSERT names a column that the CREATE TABLE never defined.

The cause is that a child-node index is not a column position. The fix is to count cells rather than children. I introduce a separate counter, cell, that starts at 0 for each row and advances once per th or td element. Both the header lookup and store in the th branch and the name lookup in the td branch use it instead of i. The loop index i stays, because it is still needed to walk nodeList. Elements that are neither th nor td are already reported and skipped. They should not take a position either, otherwise a stray element would shift every later column, so I leave the counter untouched in that branch and say so in its comment.

I considered normalising the HTML instead, for example by stripping whitespace between tags in parseTable next to the existing replaceAll calls. That would only cover the whitespace cases. Comments or other non-element nodes would still break the index, and it would also touch the text handed to tableHandleTD. Counting cells at the point where positions are assigned is narrower and matches how the describe loop already numbers columns.

The leftover describe titles are the second half of the same problem. Once the describe table has been read, its own header titles say nothing about the data table. Still, any of them at a position beyond the described column count survive the overwrite. With cell positions, a describe table of three titles but only two described columns would leave 2→Null?. So before the describe loop assigns names, I clear the header map, leaving it holding only the described names at 0 up to rsSize−1. After that, a data td at a position with no described name and no th above it reaches the existing "No header for column value" exit. Previously it was stored silently under a describe title. That difference is visible to anyone running the tool, and I think it is the right outcome, since such a value has no column in the CREATE TABLE.

With both changes, the example gives 0→Name, 1→Type, 2→Null? from the header row. The map is then cleared and becomes 0→ID, 1→NAME. The data row yields ID=1 and NAME=Smith. For a dump with no whitespace between cells, child and cell positions coincide, so the output stays as it is today, apart from the stale-title case. The th branch keeps its startsWith rule, so a data header CUSTOMER still leaves a described CUSTOMER_ID in place, only now at the right position.

Comments that describe positions need to match. The javadoc of tableHandleTR should say what a position is. The note above the loop that says i counts every child node becomes a note on why cell exists. The describe-loop comment should say the map is cleared and then refilled, rather than overwritten.

A test should feed a describe table and a data table with spaces between cells and check that the INSERT lists exactly the described names with the matching values. It should also cover a data row with more cells than described columns and no th, which should now end with the "No header" message. Finally, tightly written tables should still produce unchanged output.

@@ -151,10 +151,12 @@
 			{
 				int rsSize = headerResultSet.size();
 				int i = 0;
+				// The titles stored from the describe table's own header row mean nothing for the
+				// data table, so they are dropped and the map is refilled with the described
+				// column names only, keyed by row order 0, 1, 2 and so on.
+				tableHeaders.clear();
 				while(headerResultSet.next())
 				{
-					// The entries written from the header row are overwritten with the described
-					// column names, keyed by row order 0, 1, 2 and so on.
 					tableHeaders.put(i, headerResultSet.getString("Name"));
 					String columnName = headerResultSet.getString("Name");
 					String columnType = headerResultSet.getString("Type");
@@ -263,8 +265,9 @@
 	
 	/**
 	 * A th cell updates the header map and a td cell stores its value under the header at the same
-	 * position. A row is added to rs only if it had at least one td, so header-only rows add
-	 * nothing.
+	 * cell position, where the first th or td of the row is position 0, the next is position 1 and
+	 * so on. Text nodes and other elements between cells take no position. A row is added to rs
+	 * only if it had at least one td, so header-only rows add nothing.
 	 */
 	private void tableHandleTR(ResultSet rs, Element element, HashMap<Integer, String> tableHeaders)
 	{
@@ -279,8 +282,11 @@
 		
 		boolean newRow = false;
 		ResultSet.Row row = new ResultSet.Row();
-		// i counts every child node, not only cells, so header and data positions line up only
-		// when rows have the same layout of text nodes between cells.
+		// i walks every child node, including whitespace text between cells, so it cannot serve
+		// as the column position: the describe table keys its names 0, 1, 2 by row order, and a
+		// row written as "<td>a</td> <td>b</td>" would put b at child 2. cell counts only th and
+		// td elements, so the same column has the same position in every row and every table.
+		int cell = 0;
 		int numberOfChildren = nodeList.getLength();
 		for(int i = 0; i < numberOfChildren; i++)
 		{
@@ -290,7 +296,7 @@
 				if(tableTdElem.getNodeName().compareToIgnoreCase("td") == 0)
 				{
 					value = tableHandleTD(tableTdElem);
-					String colName = tableHeaders.get(i);
+					String colName = tableHeaders.get(cell);
 					if(colName == null)
 					{
 						System.out.println("No header for column value "+value);
@@ -302,23 +308,25 @@
 						row.put(colName, value); 
 					}
 					newRow = true;
+					cell++;
 				}
 				else if(tableTdElem.getNodeName().compareToIgnoreCase("th") == 0)
 				{
 					value = tableHandleTD(tableTdElem);
-					String colName = tableHeaders.get(i);
+					String colName = tableHeaders.get(cell);
 					// An existing name is kept when it starts with the header text: a described
 					// name CUSTOMER_ID stays under a header CUSTOMER. Otherwise the header text
 					// replaces it.
 					if(colName == null || colName.startsWith(value) == false)
 					{
-						tableHeaders.put(i, value); 
+						tableHeaders.put(cell, value); 
 					}
+					cell++;
 				}
 				else
 				{
-					// Any other element is reported and skipped, and the rest of the row is still
-					// read.
+					// Any other element is reported and skipped without taking a cell position,
+					// and the rest of the row is still read.
 					System.out.println("Invalid node in table - " + tableTdElem.getNodeName());
 				}
 			}
